An activated order can be decoded from server JSON as a list, but everything after that works on one order at a time. Code that caches these orders has to write its own loops to save them, read them back, and pick out the one in use or the one with a given id. Reading back is also unsafe: a damaged stored entry quietly becomes a blank order. ActivatedOrder should support saving, restoring and searching whole lists, leaving out entries that cannot be parsed. Single-order behaviour and the stored format must stay as they are.

The class comment already states how this type is split. decode and decodeList build it from server JSON and require every key, while store and restore write it to a JSON string and read it back leniently. The server side therefore has a list form and the storage side has none. Activated orders do live in lists, though: AvailableServicesCacheData takes a List of them in its constructor, and AvailableServicesCacheDataV2 builds them one by one with a fresh object followed by restore on each stored string.

The lack of a list form would be a mere inconvenience if restore reported its outcome, but it does not. It returns void, logs when the string is null or empty, and logs again when a JSONException is thrown. A caller that has just made a new ActivatedOrder and called restore on it holds the same kind of object whether the call worked or not. The only trace of a failure is a log message.

Take a stored entry cut short, such as the text {"isCurrent":1, with nothing after the comma. Today new JSONObject rejects it, the catch block logs, and restore returns normally. The fresh order keeps isCurrent at 0, leftTime at 0 and null for its time strings, orderTrade and product. A loop that adds every restored object to its list then carries a blank order. AvailableServiceData passes getUpdateTime straight into a sort date, so that null probably travels some distance before anyone notices it.

With list support, the same text sitting between two good entries gives a list of two orders, in their original sequence, and the failure is still logged. The blank never exists outside the method that made it. That is the main gain over simply moving the callers' loop into this class.

To know which entries failed, the restoring code has to say so. I could change restore itself to return a boolean, but it carries @Override, so its signature belongs to the interface and other implementers probably depend on it. Instead I keep restore as a void method that delegates to a private restoreFrom, which holds the existing body and returns true or false. The log messages and the field handling do not move, so a caller of restore sees exactly what it sees now.

An alternative is to leave restore alone and inspect the object afterwards, for instance by treating a null updateTime as a sign of failure. That guesses from symptoms. It also ties the check to which fields happen to be null, and a check on orderTrade or product breaks as soon as an order is legitimately sparse. The code that catches the exception already knows the answer, so a return value from there is simpler and exact.

Leaving out an entry means only that its text cannot be parsed. The string {} is a valid object, and the present code accepts it, filling the scalar fields through calls such as optLong. I keep it accepted in a list too. Demanding more keys there would make the list form stricter than the single form, and a cached order that loads today would vanish. Strictness is the job of decode, which reads fresh server data.

That contrast needs a word where decodeList handles its elements. There, one element that fails to decode throws and discards the entries already decoded. Two list readers in one class with opposite policies could look like an oversight, so I extend that comment to point at the difference. I do not change the policy itself: a malformed server reply is something its caller may want to reject as a whole, whereas a cache is better off keeping what it can still read.

For saving, the list form produces a JSONArray whose elements are the strings that store returns. This follows the existing shape, because AvailableServicesCacheDataV2 reads each activated order with getString on an index and hands the result to restore. An array of nested objects would look tidier, but it would be a second stored format for the same data. With strings, an array written by the new method can be read by that loop, and an array that loop reads today can be read by the new method. An order whose store gives null is left out, so the array gains no null element.

Reading the array back uses optString rather than getString. A getString call declares JSONException, which would force the list method either to throw or to add its own catch around each element. With optString, a null element arrives as either empty text or the word null, and restoreFrom turns both down: the first at the empty check, the second when the JSONObject constructor finds no object. One rejection path covers damaged text and odd elements alike.

The two searches rest on questions the class already answers for one order. isCurrentUsing compares isCurrent with CURRENT_USING, and isIdMatch ends in an exact equals on the order id after turning down an empty argument. AvailableServicesCacheData already calls isIdMatch on an order to find a match. The list versions call these same methods, so the meaning of a match cannot drift: looking for "a1" among orders with ids "A1" and "B2" gives null, just as isIdMatch says false for each of them.

Both searches return the first match, or null when there is none. Nothing here guarantees that the server marks only one order as current, so two orders with isCurrent equal to 1 are possible. Taking the first is predictable and keeps the list's own sequence as the tie-breaker. Choosing by updateTime would need an assumption about the format of a plain string, and I do not want to make one.

Null handling should be dull. A null list gives an empty array, an empty list or null, depending on the method, and null elements are passed over when saving and searching. I make all four methods static, in line with decodeList, because they act on a collection and not on a particular order. I leave the callers as they are. Moving AvailableServicesCacheDataV2 onto the new restore is a sensible follow-up, but it changes what that cache does with a damaged entry and deserves its own look.

Tests should pin a round trip of two orders first, checking sequence, isCurrent and leftTime. Next comes an array with a good string, the truncated text above, an empty string and a null element, which should yield exactly one order. The string {} should yield one order too, so that nobody tightens the rule by accident. For the searches, I want a list with no current order, one with two current orders, and ids differing only in case. Last, restore on its own with damaged text should still return without throwing and leave the object's fields as they were.

@@ -4,6 +4,10 @@
  * JSON and require every key. store and restore write it to a JSON string and read it back
  * leniently, keeping the nested OrderTrade and Product as their own stored strings. isIdMatch
  * compares an order id against the one held by orderTrade.
+ *
+ * storeList and restoreList do the same for a whole list, as a JSON array of the strings written
+ * by store, and leave out entries that cannot be stored or parsed. findCurrentUsing and findById
+ * pick one order out of a list.
  */
 package com.huawei.android.vsim.interfaces.model;
 
@@ -88,6 +92,7 @@
         }
         for (int index = 0; index < orderInfoArray.length(); index++) {
             // One element that fails to decode throws, discarding the entries already decoded.
+            // restoreList differs here: it leaves out the bad entry and keeps the others.
             activatedOrderList.add(ActivatedOrder.decode(orderInfoArray.getJSONObject(index)));
         }
         return activatedOrderList;
@@ -141,6 +146,24 @@
         return isCurrent == CURRENT_USING;
     }
 
+    /**
+     * Finds the order in use. If several are marked as in use, the first one is returned.
+     * 
+     * @param activatedOrders orders to search, may be null
+     * @return the first order in use, or null if there is none
+     */
+    public static ActivatedOrder findCurrentUsing(List<ActivatedOrder> activatedOrders) {
+        if (activatedOrders == null) {
+            return null;
+        }
+        for (ActivatedOrder activatedOrder : activatedOrders) {
+            if (activatedOrder != null && activatedOrder.isCurrentUsing()) {
+                return activatedOrder;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -191,6 +214,28 @@
      */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Stores a list of orders as an array of strings, each one written by store. Null orders and
+     * orders that fail to store are left out.
+     * 
+     * @param activatedOrders orders to store, may be null
+     * @return array of stored orders in list order, empty for a null list
+     */
+    public static JSONArray storeList(List<ActivatedOrder> activatedOrders) {
+        JSONArray storedOrders = new JSONArray();
+        if (activatedOrders == null) {
+            return storedOrders;
+        }
+        for (ActivatedOrder activatedOrder : activatedOrders) {
+            String storedOrder = activatedOrder == null ? null : activatedOrder.store();
+            // store returns null on failure. Such an order must not become a null element.
+            if (storedOrder != null) {
+                storedOrders.put(storedOrder);
+            }
+        }
+        return storedOrders;
     }
 
     @Override
@@ -217,12 +262,45 @@
         return object.toString();
     }
 
+    /**
+     * Restores a list of orders from an array of strings written by store. An entry that cannot be
+     * parsed is left out instead of becoming a blank order. Missing keys are tolerated as in
+     * restore.
+     * 
+     * @param storedOrders array of stored orders, may be null
+     * @return restored orders in array order, empty for a null array
+     */
+    public static List<ActivatedOrder> restoreList(JSONArray storedOrders) {
+        List<ActivatedOrder> activatedOrderList = new ArrayList<ActivatedOrder>();
+        if (storedOrders == null) {
+            return activatedOrderList;
+        }
+        for (int index = 0; index < storedOrders.length(); index++) {
+            ActivatedOrder activatedOrder = new ActivatedOrder();
+            // optString never throws. A null element becomes text that restoreFrom rejects.
+            if (activatedOrder.restoreFrom(storedOrders.optString(index))) {
+                activatedOrderList.add(activatedOrder);
+            }
+        }
+        return activatedOrderList;
+    }
+
     @Override
     public void restore(String store) {
+        restoreFrom(store);
+    }
+
+    /**
+     * Does the work of restore and reports the outcome, which restore itself cannot return.
+     * 
+     * @param store string written by store
+     * @return true if the string was parsed, false if it was empty or malformed
+     */
+    private boolean restoreFrom(String store) {
         // Null or empty input is logged, and the object keeps its current state.
         if (StringUtils.isEmpty(store)) {
             Logger.e(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the store string is null or empty!");
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(store);
@@ -242,9 +320,11 @@
             this.endTime = object.optString("endTime");
             this.updateTime = object.optString("updateTime");
             this.leftTime = object.optLong("leftTime");
+            return true;
         } catch (JSONException e) {
             // Fields restored before the error keep their new values.
             Logger.e(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
+            return false;
         }
     }
 
@@ -263,4 +343,24 @@
         }
         return orderId.equals(orderTrade.getOrderId());
     }
+
+    /**
+     * Finds the order with the given id, matched as in isIdMatch. A null or empty id matches
+     * nothing.
+     * 
+     * @param activatedOrders orders to search, may be null
+     * @param orderId orderId
+     * @return the first order with that id, or null if there is none
+     */
+    public static ActivatedOrder findById(List<ActivatedOrder> activatedOrders, String orderId) {
+        if (activatedOrders == null) {
+            return null;
+        }
+        for (ActivatedOrder activatedOrder : activatedOrders) {
+            if (activatedOrder != null && activatedOrder.isIdMatch(orderId)) {
+                return activatedOrder;
+            }
+        }
+        return null;
+    }
 }
